The UI bridge tests send every request under the same id, ui, and only read the result or error part of each reply. Nothing checks that a reply names the request it answers, even though that id is the only way a page can match an answer to its question. This matters most for dialogs, whose answer arrives long after the request, possibly after other requests have been sent. The tests should be able to send requests under distinct ids and should pin down that immediate, deferred and error replies each carry their own request's id.

Today `call` builds a JSON-RPC envelope by concatenation with a fixed `"id":"ui"` and hands it to `host.send`. `after` then counts the page's messages, runs the action, settles the host and returns the newest message if the count grew. Every assertion on a reply reads into `result` or `error`. The reply's own `id` and `jsonrpc` members are never read. A bridge that answered every request with a stale id, or with no id at all, would pass every test in the class.

That gap is worst for deferred answers. `alert` returns nothing when called, and its answer only arrives when the user presses OK, via `after(ok::performClick)`. In between, the page may send other requests. If the bridge took the id from the most recent request instead of the one that opened the dialog, the page would match the OK to the wrong promise. With a single shared id, such a mix-up cannot be seen.

The smallest useful capability is a way to send a request under an id the test chooses. I keep `call(method, params)` exactly as callers use it now, and make it delegate to a new `callAs(id, method, params)` that puts the given id into the envelope. Every existing test keeps sending under ui, so their meaning is unchanged. Only a new test uses distinct ids.

I considered folding an id check into `after` or `call` instead. That does not work cleanly. `after` also returns events such as `headerRightBtnClick`, which are not replies to anything. `call` often returns null because the answer comes later from a click. The id check belongs where a test knows which request a message answers, so it is made explicitly.

The new test covers the three shapes a reply takes. The first is an immediate reply. Sending `loading` with show 1 under id `load-1` answers at once, as the loading test already shows. Now the reply must also carry `"id":"load-1"` and `"jsonrpc":"2.0"`. A following `loading` with show 0 under ui hides the dialog again, and I do not assert on its reply.

The second shape is a deferred answer that has to survive an intervening request. An `alert` goes out under `alert-7` and returns null. The test grabs the confirm button, then sends `updateTitle` under `title-8` while the dialog is still open. Pressing OK must then yield a message whose id is `alert-7` and whose value is 1. Under the current code that scenario cannot be expressed at all. With the new helper, a bridge that reused the last-seen id would produce `title-8` there and fail.

The third shape is an error reply. `confirm` with an empty params object already answers -1002 in the loop test. Sent under `err-9`, the error reply must carry that id as well as the -1002 code. JSON-RPC error responses carry the request id just as results do, so a page waiting on `err-9` can reject the right promise.

I also sharpen two existing places without loosening anything. In the alert test, the OK reply is kept in a local and checked for id ui before its value is read. In the -1002 loop, each error reply is checked for id ui, with the method name as the assertion message, as the code check there already does. The class header comment says every request goes under id ui. That is no longer quite true, so I reword it to say that most requests do and a few use their own ids to check that replies name their request.

One edge case is the id text itself. `callAs` splices the id between quotes without escaping, just as `call` splices the method, so ids must be plain text without quotes or backslashes. I note that in the helper's comment next to the existing remark that params must already be JSON text. The ids I choose are short, hyphenated ASCII, and they do not collide with ui.

Ordering inside the new test matters for `after`. It compares message counts before and after each action. The `updateTitle` reply under `title-8` therefore arrives before the click, and the click's `after` still returns only the newest message, the alert's answer. The `loading` hide under ui may produce a reply, but it is counted before the alert is sent, so it cannot be mistaken for anything later. The button is taken from `shown()` before `updateTitle` is sent, so the title change cannot affect which dialog is inspected.

@@ -1,6 +1,7 @@
 /*
  * Drives the bridge's dialog, sheet, loading, toast and title-bar methods with raw JSON-RPC
- * requests, all under id ui, then inspects the views that appear and the message the page
+ * requests, mostly under id ui and a few under their own ids to check that each reply names the
+ * request it answers, then inspects the views that appear and the message the page
  * receives. after counts the page's messages, runs an action, settles the host and returns the
  * newest message only if the count grew, so null means the page was told nothing. Dialogs are
  * found through the latest one Robolectric recorded, and their parts by the app's layout ids.
@@ -56,8 +57,14 @@
     }
 
     private JSONObject call(String method, String params) {
-        // The envelope is built by string concatenation, so params must already be JSON text.
-        return after(() -> host.send("{\"jsonrpc\":\"2.0\",\"id\":\"ui\",\"method\":\"" + method + "\",\"params\":" + params + "}"));
+        return callAs("ui", method, params);
+    }
+
+    /** Like call, but the request carries [id], so a test can tell which request a reply answers. */
+    private JSONObject callAs(String id, String method, String params) {
+        // The envelope is built by string concatenation, so id must be plain text without quotes
+        // and params must already be JSON text.
+        return after(() -> host.send("{\"jsonrpc\":\"2.0\",\"id\":\"" + id + "\",\"method\":\"" + method + "\",\"params\":" + params + "}"));
     }
 
     private static Dialog shown() {
@@ -81,7 +88,10 @@
         assertNull(call("alert", "{\"title\":\"T\",\"message\":\"Hi\",\"btn_text\":\"Got it\"}"));
         TextView ok = shown().findViewById(R.id.btn_confirm);
         assertEquals("Got it", ok.getText().toString());
-        assertEquals("1", after(ok::performClick).getJSONObject("result").getString("value"));
+        // The answer comes later, but it still names the request that opened the alert.
+        JSONObject reply = after(ok::performClick);
+        assertEquals("ui", reply.getString("id"));
+        assertEquals("1", reply.getJSONObject("result").getString("value"));
 
         // An alert with only a message: cancelling it, rather than pressing OK, answers 0.
         call("alert", "{\"message\":\"Hi\"}");
@@ -106,6 +116,29 @@
         Dialog dialog = shown();
         // Unlike alert, a cancelled confirm answers 2, so the page can tell a no from a dismissal.
         assertEquals("2", after(dialog::cancel).getJSONObject("result").getString("value"));
+    }
+
+    @Test
+    public void eachReplyCarriesTheIdOfItsOwnRequest() throws Exception {
+        // A reply the page receives at once names its request's id and the JSON-RPC version.
+        JSONObject immediate = callAs("load-1", "loading", "{\"show\":\"1\"}");
+        assertEquals("load-1", immediate.getString("id"));
+        assertEquals("2.0", immediate.getString("jsonrpc"));
+        call("loading", "{\"show\":\"0\"}");
+
+        // A deferred answer keeps the id of the request that opened the dialog, even when another
+        // request came in while it was open.
+        assertNull(callAs("alert-7", "alert", "{\"message\":\"Hi\"}"));
+        TextView ok = shown().findViewById(R.id.btn_confirm);
+        callAs("title-8", "updateTitle", "{\"text\":\"Orders\"}");
+        JSONObject answer = after(ok::performClick);
+        assertEquals("alert-7", answer.getString("id"));
+        assertEquals("1", answer.getJSONObject("result").getString("value"));
+
+        // An error reply names its request too.
+        JSONObject error = callAs("err-9", "confirm", "{}");
+        assertEquals("err-9", error.getString("id"));
+        assertEquals(-1002, error.getJSONObject("error").getInt("code"));
     }
 
     @Test
@@ -282,6 +315,8 @@
                 "loading", "showToast", "updateTitle", "updateHeaderRightBtn", "updateHeaderRightBtnArray"}) {
             JSONObject reply = call(method, "{}");
             assertEquals(method, -1002, reply.getJSONObject("error").getInt("code"));
+            // The error reply still names the request it answers.
+            assertEquals(method, "ui", reply.getString("id"));
         }
     }
 
